The log text of the gift sync pass is misleading. The closing message says "start" again, just like the opening one, and its single size covers everything in the queue, not just what this pass added. A pass that had no gift list reads the same as one that found nothing to do, and an exception without a message is logged as "null". Please reword these messages so that start, completion, a missing list and failure are distinct, and include how many gifts were checked, files deleted and gifts queued. What gets deleted, queued and downloaded must stay the same.

The only text this class produces is its log output, and that text does not describe what happens. The opening message is "  start  ", and the message after the gift loop is "  start   size =  " followed by manager.pendingGifts.size. Both say "start", although the second one marks the end. GiftVideoDownManager launches the runnable on a plain Thread and gets no result back, so the log is the natural place to learn how a pass went.

The closing message also sits outside the null check on giftList, so it is logged whether or not there was a list. With an empty queue and a null giftList, the output today is "  start  " and then "  start   size =  0". With a list whose files are all cached, the output is exactly the same two messages. One case means that nothing was compared, and the other means that everything is fine. I want the completion message to belong to the branch that did the work, and the null case to get an else branch with its own wording.

The size has a second problem. New entries are added behind whatever is already queued, so pendingGifts.size mixes this pass with earlier ones. I will keep that number, because it is useful, but label it "queue size" and put this pass's own totals beside it: gifts checked, files deleted and gifts queued. Comparing the queue size before and after the loop would yield the queued total, but it would say nothing about deletions, so plain counters are simpler and cover all three.

Take a list with one gift, gid 12 and updatetime 5, where the cache directory holds only "12_3" and the queue is empty. The present code deletes "12_3", queues the gift and logs "  start   size =  1". The new closing message is "  gift sync done  checked =  1  deleted =  1  queued =  1  queue size =  1", assuming the deletion succeeds. If two gifts were already waiting, the queue size would probably be 3 while queued stays 1, which is the distinction that the present text loses.

The deleted total has to be honest. File.delete() returns false when it cannot remove the file, and the present code ignores that result. I will increment the counter only when the call returns true. A file that could not be deleted is still left alone, just as it is now, and the pass carries on. The deletion condition itself does not change.

The failure message needs two improvements. It prints e.message, so a NullPointerException without a message is logged as "  sync failed  null", and the type appears only in the separate printStackTrace output. Interpolating the exception itself gives "java.lang.NullPointerException" in that case, and the type plus the message otherwise. The totals are also worth printing there, because gifts added before the exception stay queued. For that, the counters must be declared before the try block so that the catch block can read them. The checked counter goes up as soon as a non-null gift is taken from the list, so after a failure inside the loop it includes the gift being handled at that moment.

I considered logging one message per deleted file and per queued gift instead. That would be more detailed, but a long gift list would flood the log while the pass holds the manager's monitor, and the reader would still have to add things up. One summary per pass is enough. I keep LogUtil2.debug, manager.tag and the double-space style of the existing messages, so the output should still fit in with its surroundings. If anything filters the log on the old "  start   size" text, it would need updating, and that should be checked.

A test should pin down the wording for four situations: a null list, a list that is fully cached, a list with one outdated and one missing file, and an exception without a message. It should also start one case with a non-empty queue, so that queued and queue size differ. Alongside the text, it should assert that the same files disappear, that the same gifts end up in pendingGifts, and that a worker is still enqueued whenever the queue is not empty after the loop.

@@ -21,15 +21,21 @@
         // Holds the manager's monitor for the whole pass, so other code that locks on the manager
         // waits until the pass is done.
         synchronized(manager) {
+            // Totals for the log messages below. They cover this pass only, while the size of
+            // pendingGifts also includes gifts that were queued earlier.
+            var checkedCount = 0
+            var deletedCount = 0
+            var queuedCount = 0
             try {
                 val currentGiftItem = SvgGiftDownloadHelper.ResourcePathUtils.getGiftBean()
                 val bean = currentGiftItem
                 val data = bean?.data
                 val giftList = data?.mp4GiftList
-                LogUtil2.debug(manager.tag, "  start  ")
+                LogUtil2.debug(manager.tag, "  gift sync start  ")
                 if (giftList != null) {
                     for (giftItem in giftList) {
                         giftItem ?: continue
+                        checkedCount++
                         // For example, gid 12 with updatetime 5 gives the cache name "12_5".
                         val format = "${giftItem.gid}_${giftItem.updatetime}"
                         val file = File(manager.cacheDir, format)
@@ -39,7 +45,10 @@
                                 // Deletes every other file whose name starts with the gid and "_", such as an
                                 // older version "12_3".
                                 if (!TextUtils.equals(format,it.name) && it.name.startsWith("${giftItem.gid}_") && it.exists()){
-                                    it.delete()
+                                    // delete() returns false if the file could not be removed.
+                                    if (it.delete()) {
+                                        deletedCount++
+                                    }
                                 }
                             }
                         }
@@ -47,6 +56,7 @@
                         // exist, so this check never creates an empty placeholder file.
                         if (!file.exists() || FileSizeUtil.getAvailableBytes(file) <= 0) {
                             manager.pendingGifts.add(giftItem)
+                            queuedCount++
                         }
                     }
                     // New entries are added after whatever is already queued.
@@ -55,11 +65,26 @@
                         val downWork = OneTimeWorkRequest.Builder(GiftVideoDownManager.DownVideoWorker::class.java).build()
                         WorkManager.getInstance(AppGlobals.appContext).enqueue(downWork)
                     }
+                    LogUtil2.debug(
+                        manager.tag,
+                        "  gift sync done  checked =  $checkedCount  deleted =  $deletedCount" +
+                            "  queued =  $queuedCount  queue size =  ${manager.pendingGifts.size}"
+                    )
+                } else {
+                    // Without a list, nothing was compared with the cache directory.
+                    LogUtil2.debug(
+                        manager.tag,
+                        "  gift sync skipped, no mp4 gift list  queue size =  ${manager.pendingGifts.size}"
+                    )
                 }
-                LogUtil2.debug(manager.tag, "  start   size =  ${manager.pendingGifts.size}")
             } catch (e: Exception) {
                 // An exception ends the pass early, and any gifts already added stay queued.
-                LogUtil2.debug(manager.tag, "  sync failed  ${e.message}")
+                // Logging the exception itself names its type even when it has no message.
+                LogUtil2.debug(
+                    manager.tag,
+                    "  gift sync failed  $e  checked =  $checkedCount  deleted =  $deletedCount" +
+                        "  queued =  $queuedCount  queue size =  ${manager.pendingGifts.size}"
+                )
                 e.printStackTrace()
             }
         }
